When the original sale behind an exchange cannot be used, the operator always gets the "no communication with the server" message. It appears even when the server answered that the sale does not exist, the exchange carries no original sale number, the transaction found is not a sale with order, or its coupon number is not positive. That sends people to check the network for nothing.

Show a message that fits each of these four cases. Keep the current message for when no usable answer came back. Acknowledgement, exit code 2 and the lookup order stay the same.

The rejection step in processa folds several different situations into one condition. It tests whether transacao is null, whether it is something other than a TransVendaComPedido, and whether getNumeroCupom() is 0 or less. Any of these leads to the same esperaVolta call with the text for SERVIDOR_SEM_COMUNICACAO, and then to exit 2. The exit is right, but the text is right only for some of the ways to get there.

Part of the information is already lost before that condition runs. buscaTransacaoLocalRemota catches everything that buscaTransacaoRemota declares. A server-side ExcecaoObjetoInexistente lands in an empty catch block, and an ExcecaoNaoLocal is either printed or dropped, depending on how the local lookup failed. In all four combinations the method returns null. By the time processa looks at the result, "the server does not have this sale" and "the server could not be asked" are the same value.

The key with number 0 has the same fate by another route. The lookup is skipped, transacao stays null, and the operator reads that the server has no communication although nobody tried to talk to it. This is the most misleading case, because repeating the operation can never help: the exchange entry itself does not say which sale it belongs to.

So the lookup has to stop hiding its outcome. I let buscaTransacaoLocalRemota declare the two exceptions that the remote search already declares and pass them on. The method is private, so changing its throws clause cannot break code outside the class, and processa is where its result is used. The existing exception types already carry the distinction I need, so I prefer them to an additional result object or a status field on the class.

With that, the duplicated server query in the two outer catch blocks has no reason to exist. Both local failures mean the same thing, namely go on to the server, so each handler only writes a debug line and a single buscaTransacaoRemota call follows. The order is unchanged: local log first, server only after an ExcecaoObjetoInexistente or ExcecaoNaoLocal from the local search. A local result is returned straight from the try, so even a null from there still does not trigger a server query, exactly as now.

In processa I keep a motivoRecusa string next to transacao. A key number of 0 sets it directly. Otherwise the lookup runs and the sale it returns is examined by a small private method, verificaVendaOriginal, which answers with the reason for refusal or with null when the sale is usable. The two exceptions are caught right there and turned into their own reasons. They must not fall into the outer catch for Exception, because that one only writes to the debug output and returns 2 without showing the operator anything.

The final condition becomes transacao == null or motivoRecusa != null. The first half looks redundant, since every path that leaves transacao null also assigns a reason. I keep it because one of those reasons comes from MensagensPDV.getDescricao, and I do not want a missing description to turn a missing sale into an accepted one. Rejection should depend on the sale, with the text only explaining it.

Take an exchange whose original key has number 0. Under the present lines transacao is null, the condition is true, and the display shows the SERVIDOR_SEM_COMUNICACAO description before exit 2. Under the new lines motivoRecusa is "Troca sem venda original", no lookup is made, and the operator acknowledges that text before the same exit 2.

Now take a key with number 120 that is absent from the local log, where the server search raises ExcecaoObjetoInexistente. Today the empty catch swallows it, null comes back, and the communication message is shown. Afterwards the exception reaches processa and the text is the one saying that the original sale was not found. If the lookup instead yields a TransVendaComPedido with coupon 0, the text is "Venda original sem cupom"; with coupon 15, verificaVendaOriginal returns null and the sale goes on to setTransacaoImpressaoTroca as it does now.

The null result of the remote search needs a decision. The comment beside the query manager says that without a manager no message is sent and null is returned. That is a case of no usable answer, so verificaVendaOriginal maps null to the existing communication text. An ExcecaoNaoLocal gets the same text. It probably also covers failures that the server itself reports, and for those the wording is not perfect, but I know nothing about the sale in that case and leave the message as it is.

For the new texts I consider adding entries to MensagensPDV, since the present message comes from there. I do not know that suitable descriptions exist, and asking for an unknown key could leave the display empty or fail. Private constants in this class are the safer choice, with accented letters written as Unicode escapes. I pass each text as the first argument and leave the other two empty, as the current call does. Whether the longest text fits the operator display still has to be checked on a terminal.

There are two small side effects in the diagnostics. The stack trace of the ExcecaoNaoLocal that buscaTransacaoRemota throws is now printed in processa whichever way the local lookup failed, where today buscaTransacaoLocalRemota prints it only after a local not-found. The debug line in the rejection block names the reason instead of always claiming that transacao is null, which is untrue for a sale of the wrong type. Neither affects the exit code.

The comments have to follow. The one above buscaTransacaoLocalRemota says that neither failure reaches the caller, which becomes false, and the one at the esperaVolta call speaks of a no-communication message only. The header should also mention that the operator is told why a sale is refused, and the note at the query manager can say how its null is presented.

A test should pin down the text and the exit for each outcome. Since buscaTransacaoLocal and buscaTransacaoRemota are protected, a subclass can make them return or throw what is needed. The cases are number 0 with no search at all, not found on both sides, a failure on the server, a null from the server, a wrong transaction type, coupon 0 and coupon 1. The last must show nothing, store the sale and return 0; every other one must show its own text, return 2 and leave the stored sale null. One more case should confirm that a failing display still ends in exit 2.

@@ -4,6 +4,8 @@
  * multiple transactions and reads its key to the original sale. buscaTransacaoLocalRemota looks
  * that key up in the local transaction log first and falls back to the server. processa returns 0
  * when it finishes and 2 on any failure, and it clears the stored sale at the start of each call.
+ * When the original sale is refused, the operator is shown the reason: no sale number in the key,
+ * sale not found, wrong kind of transaction, no coupon number, or no usable answer from the server.
  */
 package com.fensaro.oper.pos;
 
@@ -48,6 +50,12 @@
 	 */
 	private GerenciadorCMOS cmos = null;
 	
+	/* Motivos de recusa da venda original, mostrados ao operador */
+	private static final String TROCA_SEM_VENDA_ORIGINAL = "Troca sem venda original";
+	private static final String VENDA_NAO_ENCONTRADA = "Venda original n\u00e3o encontrada";
+	private static final String VENDA_TIPO_INVALIDO = "Transa\u00e7\u00e3o n\u00e3o \u00e9 venda com pedido";
+	private static final String VENDA_SEM_CUPOM = "Venda original sem cupom";
+	
 	public int processa(Componente componente, EventoTransicaoEstado eventoTransicao, ParametroMacroOperacao parametro)
 	{
 		CSIDebug.println("MicConsultaTransacaoTroca :: processa - INICIO");
@@ -97,28 +105,49 @@
 			 
 			 if (transCancAnulaDevTroca.getChaveTransacaoOriginal() != null)
 			 {
-				 // A key with number 0 skips the lookup and leaves transacao null, so it is
-				 // rejected by the check below just like a sale that was not found.
-				 if(transCancAnulaDevTroca.getChaveTransacaoOriginal().getNumero() != 0)
-					 transacao = buscaTransacaoLocalRemota(componente, 
-							 transCancAnulaDevTroca.getChaveTransacaoOriginal());
+				 String motivoRecusa = null;
+				 
+				 // A key with number 0 identifies no sale, so the lookup is skipped and the
+				 // entry is refused with a reason of its own.
+				 if(transCancAnulaDevTroca.getChaveTransacaoOriginal().getNumero() == 0)
+				 {
+					 motivoRecusa = TROCA_SEM_VENDA_ORIGINAL;
+				 }
+				 else
+				 {
+					 try
+					 {
+						 transacao = buscaTransacaoLocalRemota(componente, 
+								 transCancAnulaDevTroca.getChaveTransacaoOriginal());
+						 motivoRecusa = verificaVendaOriginal(transacao);
+					 }
+					 catch(ExcecaoObjetoInexistente eoi)
+					 {
+						 motivoRecusa = VENDA_NAO_ENCONTRADA;
+					 }
+					 catch(ExcecaoNaoLocal enl)
+					 {
+						 // The query itself failed, so nothing is known about the sale.
+						 enl.printStackTrace();
+						 motivoRecusa = MensagensPDV.getDescricao("SERVIDOR_SEM_COMUNICACAO");
+					 }
+				 }
 				 
 				 /* Verifica se a recuperação da transação Venda Comum resultou em algum erro, se positivo
 			      * notifica e retorna saida falha */
 		    
-				 if (transacao == null || (!(transacao instanceof TransVendaComPedido)) || ((TransVendaComPedido)transacao).getNumeroCupom() <= 0 ) 
+				 // A missing sale is refused even if no text could be obtained for the reason.
+				 if (transacao == null || motivoRecusa != null) 
 				 {
-					 // Rejects a missing result, anything that is not a sale with order, and a
-					 // sale whose coupon number is not positive.
-					 CSIDebug.println("MicConsultaTransacaoTroca :: processa - transacao = null");
+					 CSIDebug.println("MicConsultaTransacaoTroca :: processa - venda recusada = " + motivoRecusa);
 		    	
 					 try
 					 {
 						 control.limpaDisplay("Ambos");
-						 // The operator must acknowledge the no-communication message before the
+						 // The operator must acknowledge the reason for the refusal before the
 						 // failure exit is taken; a display error is only printed and still leads
 						 // to exit 2.
-						 control.esperaVolta(MensagensPDV.getDescricao("SERVIDOR_SEM_COMUNICACAO"), "", "");
+						 control.esperaVolta(motivoRecusa, "", "");
 					 }
 					 catch (ExcecaoNaoLocal e1)
 					 {
@@ -147,52 +176,49 @@
 	
 
 	/**
-	 * Neither lookup failure reaches the caller. A not-found or non-local error from the local log
-	 * triggers the server query, and any server failure is swallowed, so null means the sale could
-	 * not be found anywhere.
+	 * A not-found or non-local error from the local log only triggers the server query. Failures of
+	 * the server query do reach the caller: ExcecaoObjetoInexistente means the sale was not found
+	 * anywhere, and ExcecaoNaoLocal means the server could not be consulted properly.
 	 */
 	private  Transacao buscaTransacaoLocalRemota(Componente componente, 
 			ChaveTransacao chaveTransacao)
+	throws ExcecaoObjetoInexistente, ExcecaoNaoLocal
 	{
 
 		/* Busca a Transação na Base local e, se não conseguir, no Servidor */
-		Transacao transacao = null;
 		try
 		{
-			transacao = buscaTransacaoLocal(componente, chaveTransacao);
+			return buscaTransacaoLocal(componente, chaveTransacao);
 		}
 		catch(ExcecaoObjetoInexistente eoi)
 		{
-			try
-			{
-				transacao = buscaTransacaoRemota(componente, chaveTransacao);
-			}
-			catch(ExcecaoObjetoInexistente eoi2)
-			{
-				
-			}
-			catch(ExcecaoNaoLocal enl2)
-			{
-				// Only a non-local server error is printed; a server not-found result is silent.
-				enl2.printStackTrace();
-			}
+			CSIDebug.println("MicConsultaTransacaoTroca :: buscaTransacaoLocalRemota - inexistente na base local");
 		}
 		catch(ExcecaoNaoLocal enl)
 		{
-			try
-			{
-				transacao = buscaTransacaoRemota(componente, chaveTransacao);
-			}
-			catch(ExcecaoObjetoInexistente eoi3)
-			{
-				
-			}
-			catch(ExcecaoNaoLocal enl3)
-			{
-				
-			}
-		}
-		return transacao;
+			CSIDebug.println("MicConsultaTransacaoTroca :: buscaTransacaoLocalRemota - erro na base local = "+enl);
+		}
+		
+		return buscaTransacaoRemota(componente, chaveTransacao);
+	}
+	
+	/**
+	 * Returns the reason why the transaction cannot serve as the original sale of the exchange, or
+	 * null when it can.
+	 */
+	private String verificaVendaOriginal(Transacao transacao)
+	{
+		// Neither a sale nor a not-found error came back, so there was no usable answer.
+		if (transacao == null)
+			return MensagensPDV.getDescricao("SERVIDOR_SEM_COMUNICACAO");
+		
+		if (!(transacao instanceof TransVendaComPedido))
+			return VENDA_TIPO_INVALIDO;
+		
+		if (((TransVendaComPedido)transacao).getNumeroCupom() <= 0)
+			return VENDA_SEM_CUPOM;
+		
+		return null;
 	}
 	
 	
@@ -213,7 +239,7 @@
 			MensagemBuscaTransacao mensagem = new MensagemBuscaTransacao(chavetransacao);
 
 			// If the PDV has no transaction query manager, no message is sent and the method
-			// returns null rather than throwing.
+			// returns null rather than throwing, which processa shows as no communication.
 			GerenciadorConsultaTransacao gerenciador = ((PDV)componente).getGerenciadorConsultaTransacao();
 
 			if (gerenciador != null)
